When the course list shows wrong, missing or no rows, the log has nothing to explain it. A null list from the presenter looks the same on screen as an empty page, and an answer that arrives while another request is still open is applied to whatever page the counter holds by then.

The log should show what is requested and why, what comes back, how the list ends up, and which course a tap opens. Null lists and overlapping requests should stand out as warnings. What the user sees must not change.

The fragment asks the presenter for a page in three situations: when its views are set up, on refresh and on load-more. Each of them calls `mPresenter.loadData(zoneType,classify,page)` directly and leaves no trace. If the list looks wrong, nobody can tell from the log which filter or page was requested, or which gesture caused the request.

The answer side hides more. `loadDataComplete` copies `datas` into a local `list` through `datas?.let`, so a null list and a list of size 0 both become an empty `list`. From there on the two cases are the same. The comment on the method says that failed requests arrive here as well as empty responses, so null is probably how at least some failures appear. I can't confirm that from this method alone, so the warning should say that the list was null and not claim that the request failed.

The second blind spot is the page counter. `loadDataComplete` receives only rows, not the page they belong to, and it checks `page == 1` against the counter's value at the moment of the answer. Suppose the initial request for page 1 is still open and a load-more moves `page` to 2. When 10 rows for page 1 arrive, `page == 1` is false, so the rows take the else branch as if they were page 2. Nothing records that this happened.

The direct cure would be to carry the page number through the presenter and back, but that changes the `CallBack` contract and the behaviour of the list. The need here is diagnostics, so I keep the paging as it is and only make the situation visible. A count of unanswered requests is enough: it goes up with each request and down with each answer, and a value above 1 when an answer arrives means that the rows may belong to another page.

To log all three requests in the same form, I route them through one private function, `requestPage`, which takes a short trigger text. The alternative is a separate log call beside each `loadData` call, but then the counting would also be repeated three times and could drift apart. The function raises the count before it calls the presenter. If the presenter ever answers before `loadData` returns, for example from a cache, the count is already correct. The arguments passed to `loadData` stay the same, and so does the moment when `page` changes.

With the overlapping example, the log then reads `request: trigger=view init page=1` with `pending=1`, followed by `request: trigger=load more page=2` with `pending=2`. The first answer gives `answer: page=2 rows=10 pending=2` and a warning that 2 requests were open. The second answer reports `pending=1` and gives no such warning. The rows land exactly where they land today.

The other example is a null list for page 3 with 20 rows already loaded. Today `list` is empty, the counter steps back to 2, the 20 rows stay visible and the log is silent. With the change the screen is the same, but the log has `answer: page=3 rows=null pending=1`, a warning about the null list, and then `applied: rows=0 total=20 counter=2 emptyView=false`. A genuinely empty page 3 gives `rows=0` in the answer line and no warning, so the two cases can finally be told apart.

The position of the log calls matters because of `page --`. The answer has to be logged before the rows are applied, while the counter still has the value that decides the branch. The result has to be logged after the step back, next to `hideNoData`, so that it shows the counter from which the next load-more continues. A single line at either point would lose one of the two values. I also put the filter values in quotes in the request line, because an empty `zoneType` or `classify` would otherwise be easy to overlook.

On a tap, the code passes `item?.id.toString()` to the details screen, and that expression yields the text "null" when there is no id. I log the position and the id there, so a details screen that opens without a proper course can be traced to its row. Normal events use debug level and only the two suspicious cases use warning level, which keeps ordinary paging out of a log filtered by warnings.

The count relies on one answer per request. If the presenter ever drops an answer, the count stays too high and later answers warn without a real overlap; this still has to be checked in the presenter. An extra answer cannot push it below 0, because it is only lowered when it is above 0. A test should pin down that two requests followed by one answer produce the overlap warning, that null warns while an empty list does not, and that the rows and the empty view match today's result in each case.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +35,15 @@
      * 1-based number of the page most recently requested.
      */
     private var page = 1
+    /**
+     * Requests the presenter has not answered yet. Used for logging only.
+     */
+    private var pendingRequests = 0
     private val mPresenter : CourseListPresenter by lazy { CourseListPresenter(AppManager.instance?.currentActivity(),this) }
+
+    private companion object {
+        const val LOG_TAG = "CourseListFragment"
+    }
 
     override fun initViewsAndEvents(view: View, savedInstanceState: Bundle?) {
 
@@ -73,17 +82,17 @@
         binding.srlRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
-                mPresenter.loadData(zoneType,classify,page)
+                requestPage("refresh")
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 page++
-                mPresenter.loadData(zoneType,classify,page)
+                requestPage("load more")
             }
 
         })
 
-        mPresenter.loadData(zoneType,classify,page)
+        requestPage("view init")
     }
 
     override fun lazyInit(view: View, savedInstanceState: Bundle?) {
@@ -94,7 +103,7 @@
 
     /**
      * Both empty responses and failed requests arrive here, and a null list is treated as an empty
-     * page.
+     * page. The answer does not name its page, so it is applied to the current page counter.
      */
     override fun loadDataComplete(datas: List<CourseList>?) {
         val list = ArrayList<CourseList>()
@@ -103,6 +112,7 @@
                 list.add(d)
             }
         }
+        logAnswer(datas)
         if (page == 1){
             mAdapter.setList(list)
         }else{
@@ -130,13 +140,48 @@
         }
         // itemCount counts all loaded rows, so an empty later page keeps the earlier rows visible.
         val hideNoData = mAdapter.itemCount > 0
+        // Logged after any step back, so the counter shows the page the next load-more continues
+        // from.
+        Log.d(LOG_TAG,"applied: rows=${list.size} total=${mAdapter.itemCount} counter=$page " +
+                "emptyView=${!hideNoData}")
         binding.tvNoData.visibility = if (hideNoData) View.GONE else View.VISIBLE
         binding.rvContent.visibility = if (hideNoData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Asks the presenter for the page the counter points to. The trigger is only logged.
+     */
+    private fun requestPage(trigger: String) {
+        // Counted before the call, in case the presenter answers before loadData returns.
+        pendingRequests++
+        Log.d(LOG_TAG,"request: trigger=$trigger page=$page zoneType='$zoneType' " +
+                "classify='$classify' pending=$pendingRequests")
+        mPresenter.loadData(zoneType,classify,page)
+    }
+
+    /**
+     * Logs an answer before its rows are applied, while the counter still has the value that
+     * decides between replacing and appending.
+     */
+    private fun logAnswer(datas: List<CourseList>?) {
+        Log.d(LOG_TAG,"answer: page=$page rows=${datas?.size} pending=$pendingRequests")
+        if (datas == null) {
+            // On screen this looks the same as an empty page.
+            Log.w(LOG_TAG,"null list for page $page, treated as an empty page")
+        }
+        if (pendingRequests > 1) {
+            Log.w(LOG_TAG,"$pendingRequests requests were open, the rows applied as page $page " +
+                    "may belong to another page")
+        }
+        if (pendingRequests > 0) {
+            pendingRequests--
+        }
     }
 
     private fun clicks(){
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             val item = mAdapter.getItem(position)
+            Log.d(LOG_TAG,"open details: position=$position id=${item?.id}")
             val intent = Intent(mActivity,CourseDetailsActivity::class.java)
             intent.putExtra("id",item?.id.toString())
             startActivity(intent)
